The product detail bean accepts any int for its size figures (length, width, height) and its time values (presale start and end, delivery start, server time). A negative value passed to a setter is stored as-is and later shows up as a negative size or a time before 1970. Neither makes sense for a product. Such a value should be refused at the setter with a clear message naming the field, so the bad input is caught where it enters. Zero and all positive values must keep working exactly as today.

The setters for `length`, `width`, `height`, `startPreSaleTime`, `endPreSaleTime`, `startDeliveryTime` and `nowTime` only assign their argument to the matching public int field. Nothing checks the value. So `setLength(-3)` leaves `length` at -3, and `getLength()` then returns -3. Likewise `setStartPreSaleTime(-1)` stores a timestamp one second before the epoch. None of these fields has a meaningful negative value. Sizes are physical extents, and the time fields are described as timestamps of presale, delivery and the server clock.

The comment above the size fields already admits one weakness: 0 cannot be told apart from a real zero size. That part is a property of the int default and I leave it alone. A negative number is a different case, because it is never a real size, so it can be refused outright without guessing at intent. The same holds for the timestamps. The comment above the time getters notes they are int, and that moving them to long would change what serialization reads and writes. I keep the type exactly as it is and only narrow what the setters accept.

I considered clamping negatives to 0. That would hide the mistake and mix invalid input into the already-ambiguous zero. Throwing an IllegalArgumentException is the honest choice: the caller learns at once which field was wrong and what value arrived. I put the check in one private static helper that takes the field name and the value and returns the value unchanged when it is not negative. Each setter then becomes a single assignment through that helper. The message has the form "length must not be negative: -3", so the exception names the field and the value.

Only the setters are covered. The fields stay public, and code that writes `length = -3` directly, or a deserializer that fills fields without calling setters, still bypasses the check. Making the fields private would break every caller that uses them, and would change the keys field-based mappers use. So the public fields stay as they are. Both comments need updating so they no longer suggest the setters accept anything. Each gets a sentence saying the setters refuse negatives and that direct field assignment is not checked.

The boundary is exact. The helper compares `value < 0`, so 0 passes and -1 is the first value refused. Integer.MAX_VALUE, 2147483647, still passes. The existing comment names it as the largest value these fields can hold, and that stays true. `setShelfLife`, `setProductAreaId` and `setCategoryTwo` are left untouched. They hold ids rather than sizes or times, and I cannot tell from this class whether a negative id is used as a marker.

For the timestamps, one caveat remains. It still has to be checked whether any caller uses -1 or another negative number as a "not set" sentinel for presale or delivery times. The field comments describe them only as times, so that is probably not the case. If it were, such a caller would start seeing exceptions, and that would be the place to revisit.

Two examples show the change. Today `setHeight(-5)` followed by `getHeight()` yields -5; with the check, `setHeight(-5)` throws IllegalArgumentException with "height must not be negative: -5" and `height` keeps its previous value. Today `setNowTime(0)` stores 0, and it still does, because 0 is not below zero.

A test should cover each of the seven setters three ways. A negative value throws and leaves the field unchanged. Zero is stored. A large positive value such as 2147483647 is stored and read back by the getter. It should also confirm that the exception message contains the field name, so the helper is not called with a wrong label.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Length, width and height default to 0 when never set, so 0 cannot be told apart from a real
-	 * zero size.
+	 * zero size. A negative size is never valid: the setters refuse it with an
+	 * IllegalArgumentException, while direct assignment to these public fields is not checked.
 	 */
 	public int length; // 长度
 
@@ -115,7 +116,7 @@
 	}
 
 	public void setLength(int length) {
-		this.length = length;
+		this.length = requireNonNegative("length", length);
 	}
 
 	public int getWidth() {
@@ -123,7 +124,7 @@
 	}
 
 	public void setWidth(int width) {
-		this.width = width;
+		this.width = requireNonNegative("width", width);
 	}
 
 	public int getHeight() {
@@ -131,7 +132,7 @@
 	}
 
 	public void setHeight(int height) {
-		this.height = height;
+		this.height = requireNonNegative("height", height);
 	}
 
 	public String getModel() {
@@ -160,14 +161,16 @@
 
 	/**
 	 * The presale, delivery and nowTime values are int, so they hold at most 2147483647; moving
-	 * them to long changes the type that serialization reads and writes.
+	 * them to long changes the type that serialization reads and writes. Their setters refuse
+	 * negative values with an IllegalArgumentException; direct assignment to the public fields is
+	 * not checked.
 	 */
 	public int getStartPreSaleTime() {
 		return startPreSaleTime;
 	}
 
 	public void setStartPreSaleTime(int startPreSaleTime) {
-		this.startPreSaleTime = startPreSaleTime;
+		this.startPreSaleTime = requireNonNegative("startPreSaleTime", startPreSaleTime);
 	}
 
 	public int getEndPreSaleTime() {
@@ -175,7 +178,7 @@
 	}
 
 	public void setEndPreSaleTime(int endPreSaleTime) {
-		this.endPreSaleTime = endPreSaleTime;
+		this.endPreSaleTime = requireNonNegative("endPreSaleTime", endPreSaleTime);
 	}
 
 	public int getStartDeliveryTime() {
@@ -183,7 +186,7 @@
 	}
 
 	public void setStartDeliveryTime(int startDeliveryTime) {
-		this.startDeliveryTime = startDeliveryTime;
+		this.startDeliveryTime = requireNonNegative("startDeliveryTime", startDeliveryTime);
 	}
 
 	public int getCategoryTwo() {
@@ -207,7 +210,17 @@
 	}
 
 	public void setNowTime(int nowTime) {
-		this.nowTime = nowTime;
+		this.nowTime = requireNonNegative("nowTime", nowTime);
+	}
+
+	/**
+	 * 校验尺寸或时间值不为负数,负数时抛出 IllegalArgumentException
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 }
